When no auto-upload option is selected in the media upload settings, pressing Done saves the mode as "upload everything". Someone who had turned auto-upload off, or limited it to shared files, could then have everything uploaded without ever choosing that. An empty selection should leave the stored mode as it was. An option that is selected must still be saved exactly as today.

The getter of autoUploadMode maps the checked radio button to a mode. It recognises autoUpload_none and autoUpload_shareOnly, and everything else falls into the else branch and becomes ALL. The comment there says so openly, including for -1, which is what RadioGroup reports when nothing is checked. update() passes that value straight to settingInfo.setUploadMode and then hands settingInfo to the manager, so a missing answer is saved as the broadest one. With a stored mode of NONE and a checked id of -1, update() writes ALL today.

A freshly opened dialog probably always has a button checked, because the stored mode is loaded into the group first. The empty state is more likely after the dialog is recreated, when the group depends on its view state being restored. I have not confirmed a path that loses that state, but the getter already accounts for -1, and the answer it gives there is the wrong one to save. Uploading more than the user agreed to is the costly direction to err in.

I want two questions kept apart: which button is checked, and which mode should be saved. A small function, getCheckedUploadMode, answers the first. It names all three buttons, autoUpload_all included, and returns null for any other id. The property getter answers the second by falling back to settingInfo.uploadMode. Defaulting to NONE instead would avoid surprise uploads, but it would silently switch off a mode the user had picked, so it is only a different wrong guess. Refusing Done until something is chosen would put a new obstacle in front of the user for a state they did not cause. Since settingInfo is the same object update() writes to, the fallback simply puts its own value back, and the line calling setUploadMode can stay as it is.

With the new getter, stored NONE and id -1 gives NONE, and stored ONLY_SHARE and id -1 gives ONLY_SHARE. If autoUpload_all is checked, the result is ALL whatever was stored, as before, and the other two buttons keep their mapping. An id that matches none of the three also yields the stored mode now rather than ALL. That would matter only if the layout had a further button meant to mean ALL, which is unlikely but worth a glance at the layout. The two switches are left alone: an unchecked switch is a valid answer, so it cannot be told apart from one that was never filled in.

A test should clear the radio group, call update() and check that the mode is unchanged, once starting from NONE and once from ONLY_SHARE. Starting from ALL would prove nothing, because the present code passes that too. A second test should check each of the three buttons against a different stored mode and expect the button to win, so the fallback can never mask a real choice.

@@ -68,15 +68,24 @@
 
         private fun getUploadOnManualAutoSync(): ViewGroup = dialog.findViewById(R.id.SystemOptionGroup_uploadSynchronizeApp)
 
+        /**
+         * The mode of the checked radio button, or null when none of the three is checked. The
+         * group reports -1 when it has no selection.
+         */
+        private fun getCheckedUploadMode(): VfSettingInfo.AutoUploadMode? {
+            return when (getUploadModeRadioGroup().checkedRadioButtonId) {
+                R.id.autoUpload_none -> VfSettingInfo.AutoUploadMode.NONE
+                R.id.autoUpload_shareOnly -> VfSettingInfo.AutoUploadMode.ONLY_SHARE
+                R.id.autoUpload_all -> VfSettingInfo.AutoUploadMode.ALL
+                else -> null
+            }
+        }
+
         private var autoUploadMode: VfSettingInfo.AutoUploadMode
             get() {
-                // Any id but none or shareOnly reads as ALL, including -1 when no button is
-                // checked.
-                return when (getUploadModeRadioGroup().checkedRadioButtonId) {
-                    R.id.autoUpload_none -> VfSettingInfo.AutoUploadMode.NONE
-                    R.id.autoUpload_shareOnly -> VfSettingInfo.AutoUploadMode.ONLY_SHARE
-                    else -> VfSettingInfo.AutoUploadMode.ALL
-                }
+                // Without a selection the stored mode stands. Reading it as ALL would upload
+                // files that the user never agreed to upload.
+                return getCheckedUploadMode() ?: settingInfo.uploadMode
             }
             set(v) {
                 dialog.findViewById<RadioGroup>(R.id.SystemOption_autoUploadGroup)
@@ -135,6 +144,7 @@
          */
         fun update() {
             settingInfo.uploadSynchronizeApp = getUploadSynchronizeAppSwitch().isChecked
+            // With no radio button checked this writes the stored mode back unchanged.
             settingInfo.setUploadMode(autoUploadMode)
             settingInfo.allowCellularAccess = getAllowCellularAccessSwitch().isChecked
 
